The grid input accepts more characters than it has cells. Once the user types past the configured length, the extra characters are still drawn, to the right of the last cell and mostly off the view. The finish callback fires only at the exact length, so a user who types one character too many ends up with a value the screen cannot show. When the length is changed at runtime, text that no longer fits is kept, and the view is not redrawn until someone calls invalidate. The field should never hold more characters than it has cells, and changing the length should take effect at once.

Today `pwdLength` controls only how many rounded cells `onDraw` paints, how wide they are, and the text length at which the finish callback fires. Nothing limits how many characters the EditText holds. `onTextChanged` copies the full text into `inputText` and `inputLength`. The second loop in `onDraw` then runs from 0 to `inputLength` and places each character at `cellWidth / 2 + (cellWidth + cellSpacing) * i - 15`, whether or not a cell exists at that index. So the cell count and the text length can drift apart, and the text can win.

Take the default `pwdLength` of 7 and a view 400 pixels wide. `cellWidth` is (400 - 8*6) / 7 = 50. When the eighth character is typed, i = 7 and x = 25 + 58*7 - 15 = 416. That is past the right edge, so the character is drawn off screen. The callback fired when the text reached 7 characters, and now the text is 8, so any later read of the field disagrees with what the user saw. With the change, the eighth keystroke is rejected and the text stays at 7 characters.

The car number screen calls `setPwdLength(7)`, then `invalidate()`, then `setPwdLength(8)`. The caller has to call invalidate itself because the setter does not redraw. Also, if the length ever shrinks while text is present, the surplus text stays in the field. So the limit has to be applied in the constructor and again every time the length changes.

I want the limit enforced where Android already enforces input length: an `InputFilter.LengthFilter` on the view. That covers typing, pasting and programmatic `setText`, since TextView runs its filters on all of them. Trimming inside `onTextChanged` would also work, but it means calling setText from inside a text-change callback, which risks re-entry and a second callback. I will not simply call `setFilters` with a single filter either, because that would drop any other filters set from layout attributes or by other code. Instead, a small private helper reads `getFilters()`, keeps every filter that is not a `LengthFilter`, and appends a new `LengthFilter(pwdLength)`. It replaces only an earlier length filter, which might be one from an XML `maxLength`. That is what I want here, because the number of cells should decide the length. The constructor calls this helper after the paints are set up. By then the field initializer has set `pwdLength`, which was not yet true while the super constructor ran.

`setPwdLength` re-applies the filter. If the current text is longer than the new length, it trims the text to the first `pwdLength` characters and moves the cursor to the end. It then calls `invalidate()`, so the cells are redrawn at once and callers no longer need to. The existing explicit `invalidate()` in the caller still works and is now harmless. If the text is trimmed, `onTextChanged` runs with exactly `pwdLength` characters, so a registered finish listener fires with the trimmed value. I think that is right, because the field now holds a complete entry. Growing the length, as in the 7 to 8 call, trims nothing and only relaxes the filter, so an eighth character can then be typed and gets its own cell.

As a safeguard I also cap the drawing loop at `Math.min(inputLength, pwdLength)`. The filter should keep `inputLength` from exceeding `pwdLength`, but the cap keeps `onDraw` from ever writing outside the grid, for example if other code later replaces the filters wholesale. Under normal input the loop runs exactly as before.

Some edge cases are unchanged. A `pwdLength` of zero already divides by zero in `onDraw`, and a negative value would break `subSequence`. The car number screen passes only 7 and 8, so I leave those alone. Adding the helper needs imports for `InputFilter`, `ArrayList` and `List`, all from the platform or the standard library.

A test should check several things. Typing eight characters with the default length leaves seven in the text. A filter added before the length changes survives `setPwdLength`. Shrinking from 8 to 7 with eight characters present leaves the first seven, puts the cursor at 7, and fires the listener once with that value. Growing from 7 to 8 keeps the existing text and accepts one more character.

@@ -6,7 +6,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridEditText extends AppCompatEditText {
 
@@ -41,6 +45,8 @@
         cellPaint.setStyle(Paint.Style.FILL);
         cellPaint.setColor(Color.parseColor(""));
         cellPaint.setAntiAlias(true);
+
+        applyLengthFilter();
     }
 
     @Override
@@ -69,7 +75,8 @@
 
         }
 
-        for (int i = 0; i < inputLength; i++){
+        int drawLength = Math.min(inputLength, pwdLength); //超出格子数的字符不绘制
+        for (int i = 0; i < drawLength; i++){
             int x = cellWidth / 2 + (cellWidth + cellSpacing) * i - 15;
             int y = viewHeight / 2 + 15;
             if (!masked){ //显示文字本容模式
@@ -98,6 +105,26 @@
 
     public void setPwdLength(int pwdLength) {
         this.pwdLength = pwdLength;
+        applyLengthFilter();
+        //已有内容超过新长度时截断
+        CharSequence current = getText();
+        if (current != null && current.length() > pwdLength) {
+            setText(current.subSequence(0, pwdLength));
+            setSelection(pwdLength);
+        }
+        invalidate();
+    }
+
+    //限制最多只能输入pwdLength个字符, 保留其他已设置的过滤器
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(pwdLength));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setOnInputFinishListener(OnInputFinishListener inputFinishListener){
